ActivityViewModelLazy treats every kind except 0 as a request for PreviewViewModel, so a mistyped kind silently resolves the wrong model and the mistake only surfaces later, far from its source. Kinds other than 0 and 1 should be refused with an IllegalArgumentException as soon as the object is created.

The constructor takes an int kind and stores it in $kind with no check. When the value is finally read, the switch has one named case, which returns a PdfSource, and a default branch that takes everything else. The header comment says the same: kind 0 gives PdfSource and any other kind gives PreviewViewModel. Only two models are on offer, yet the second one is handed out for every remaining int, including values that mean nothing.

Take kind 2, or -1. At present the object is built normally and, on the first read, lands in the default branch and heads for PreviewViewModel. Code that expected another model then probably fails on a cast somewhere else, or works with the wrong object. With the check in place, new ActivityViewModelLazy(fragment, 2) throws IllegalArgumentException with the message "Unsupported view model kind: 2". Kinds 0 and 1 pass the check and reach the same branches as before.

I could turn the default branch into case 1 and throw from a new default instead. That would still delay the failure until the value is read, and this is a lazy value, so the read may come long after the bad argument was passed, or never. Checking in the constructor puts the faulty call in the stack trace. Since $kind is final and assigned only after the check, the default branch can stay as it is, with a comment saying that only kind 1 gets there. The check has to follow super(0), because the superclass call comes first.

The refusal is a visible change for anyone who passes a nonzero value other than 1 and relies on getting PreviewViewModel. Callers probably use just 0 and 1, but the call sites still have to be checked for that before this goes in. The header comment must also stop promising a model for any other kind. A test should pin down that 0 and 1 construct without error, and that -1 and 2 throw at construction, before invoke is called, with the offending number in the message.

@@ -1,6 +1,6 @@
 /*
  * Lazily resolves an activity-scoped view model for PreviewFragment: kind 0 yields PdfSource and
- * any other kind yields PreviewViewModel. Both branches take the activity's store and default
+ * kind 1 yields PreviewViewModel. Both branches take the activity's store and default
  * factory and build creation extras and a provider through ProviderHelper. They then look the
  * model up under the default key built from the class's qualified name and cast the result. The
  * key has the default form, so this PdfSource is keyed like the one PdfImagesLazy resolves on the
@@ -27,8 +27,18 @@
     public final int $kind;
     public final PreviewFragment $this_activityViewModel;
 
+    /**
+     * @param fragment the fragment whose activity owns the view model
+     * @param kind 0 for PdfSource, 1 for PreviewViewModel
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ActivityViewModelLazy(PreviewFragment fragment, int kind) {
         super(0);
+        // Checked here and not in invoke, which may run much later, so that the failure points at
+        // the caller that passed the wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported view model kind: " + kind);
+        }
         this.$kind = kind;
         this.$this_activityViewModel = fragment;
     }
@@ -56,6 +66,7 @@
                 // type stored under the same key would throw ClassCastException here.
                 return (PdfSource) provider.c(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
             default:
+                // Only kind 1 gets here; the constructor rejects every other value.
                 FragmentActivity requireActivity2 = $this_activityViewModel.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                 ViewModelStore store2 = requireActivity2.getViewModelStore();
